Putting lights on the Christmas tree is needlessly fiddly. Lights are only accepted on a bare tree, so a tree that already has a star on top refuses lights until the star is taken off. Changing from one colour to another also means sneaking to strip the old lights first and then applying the new ones. Using a lights item on a tree should just work: it should add lights whether or not a star is present. On a tree that already has lights, a different colour should replace them and give the old lights back to the player.

Today the use handler in m_6227_ has three branches. Sneaking strips decorations. A held star_topper adds a star when none is present. The third branch adds lights, and it is gated on `currentVariant == ChristmasTreeVariant.EMPTY && !hasStar`. Its own comment spells out what follows from that: a star must come off before lights can go on, and lights must come off before they can be swapped. Every other case falls through to `InteractionResult.PASS`. A player holding blue lights in front of a starred red tree gets nothing, and has to sneak-use twice and then decorate twice to end up in the same place with a different colour.

Nothing in the rest of the block needs the restriction. getLightEmission works from the two properties independently: lights plus star give 15, one of them gives 10, neither gives 1. The state definition holds both properties without any coupling, and the break and survival hooks already drop the star and the lights as separate stacks. So the gate is a policy in the handler alone, and it is the awkward one.

I want lights to be accepted whenever the held item maps to a variant through ITEM_TO_VARIANT and that variant differs from the tree's current one. When the tree already carries lights, the old variant's item goes back to the player. The star is left alone throughout, because HAS_STAR is not touched when only VARIANT changes. Holding the same colour that is already on the tree should still pass, so an item is never consumed for no visible change. That last check is `newVariant != currentVariant`, and it sits beside the existing null and EMPTY checks. The EMPTY check stays as a guard. No item maps to EMPTY today, and the map comment says EMPTY gets none, but keeping the guard costs nothing.

How the old lights come back matters. The star removal branch already has a good pattern: it offers the stack to the player with m_36356_ and only spawns an item entity one block up at the horizontal centre, with a (0, 0.1, 0) push, when the stack does not fit. A swap is an active use with the hand, so handing the replaced lights straight to the player is the natural result, and it matches how a removed star behaves. Rather than copy those five lines a second time, I pull them into one small private helper that takes the world, position, player and stack. The star branch then calls the helper, and its behaviour is unchanged. The descriptive comment about m_36356_ moves into the helper along with the code.

I do not route the sneaking lights removal through the helper. That branch deliberately spawns the lights without offering them, and its comment says so. Changing that would be a behaviour change nobody asked for. I only amend its comment so that it contrasts with both the star and swapped-out lights, since it would otherwise read as if the star were the only decoration ever offered to the player.

An alternative the code suggests is to keep the EMPTY requirement and only relax the `!hasStar` part. That fixes the starred-tree case but leaves swapping as a four-step chore. Another alternative is to have a swap spawn the old lights like the sneaking path does. That would be consistent with sneaking, but it leaves items on the ground during a plain right-click, where the player clearly expects to get something back in hand. I prefer following the star's offer-then-drop rule.

Ordering inside the new branch: the state is set first, then the held stack shrinks when the player is not in creative (m_7500_), and then the old lights are returned. If the held stack had one item, it is empty by then, so the returned lights can land in that same slot. That seems like a reasonable outcome. In creative the held item is not consumed, but the old lights are still returned, as a removed star is returned in creative today. The return only happens when currentVariant is not EMPTY and getItemForVariant finds an item, so an unmapped variant silently gives nothing back. That is the same null rule the sneaking and break paths use.

The star branch runs before the lights branch and is unaffected. A star_topper held over a starred tree still falls into the lights lookup. ITEM_TO_VARIANT has no entry for it, so newVariant is null and the call passes. If initializeVariantMapping has not run, the map is empty, so nothing adds or swaps lights. The javadoc on ITEM_TO_VARIANT should mention swapped lights among the cases that give back no item in that situation.

Some examples with concrete values. An EMPTY tree with HAS_STAR true and RED_GLOW_LIGHTS held: today the gate is false and the call passes, at light level 10. Under the new lines VARIANT becomes RED, one lights item is consumed, nothing is returned because the old variant was EMPTY, and the level rises to 15. A RED tree with no star and BLUE_GLOW_LIGHTS held: today it passes. Under the new lines VARIANT becomes BLUE, one blue lights item is consumed, and one RED_GLOW_LIGHTS is offered to the player or dropped above the tree. The level stays at 10. A RED tree with RED_GLOW_LIGHTS held passes in both versions.

Several comments become false and need mending. The comment inside the lights branch describing the bare-tree rule has to describe the new rule and example. The closing PASS comment mentions lights held over a decorated or starred tree, which no longer passes; it should mention lights matching the current colour instead. The file's header says decorations are changed by using items and removed by sneaking, so I add that lights can be swapped and the replaced lights returned.

Callers are unaffected. The mod's setup still calls initializeVariantMapping, block registration still uses the same constructor, and VARIANT and HAS_STAR keep their names and values. The existing test expects RED after decorating an empty tree, then a star, then EMPTY and no star after stripping, and all of that still happens the same way.

A test should pin down four cases. Lights applied to a starred EMPTY tree set the variant and keep HAS_STAR true. A different colour on a RED tree yields BLUE and puts exactly one red lights item into the player's inventory. The same colour leaves the state and the held count unchanged. With a full inventory, the swapped-out lights appear as an item entity above the tree.

@@ -1,6 +1,7 @@
 /*
  * Implements a decoratable tree block whose state holds a light variant and a star flag, both
- * changed by using items on it and removed again by sneaking. A static map filled by
+ * changed by using items on it and removed again by sneaking; using a different lights item on a
+ * decorated tree swaps the lights and hands the replaced lights back. A static map filled by
  * initializeVariantMapping links each glow-lights item to a variant and is read both ways: item to
  * variant when decorating, and variant to item when handing decorations back. The interaction
  * handler, the break hook and the two survival hooks share the same drop rule: a star_topper stack
@@ -52,8 +53,8 @@
 
     /**
      * Filled only by initializeVariantMapping; until that runs it is empty, so no held item adds
-     * lights and getItemForVariant returns null, which means removed or broken lights give back no
-     * item.
+     * lights and getItemForVariant returns null, which means removed, swapped or broken lights give
+     * back no item.
      */
     private static final Map<Item, ChristmasTreeVariant> ITEM_TO_VARIANT = new HashMap<>();
 
@@ -149,13 +150,7 @@
                 // requireNonNull throws a NullPointerException if the star_topper lookup yields
                 // null, instead of building a stack from null.
                 ItemStack starStack = new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("rainbowchristmas", "star_topper"))), 1);
-                // Only when m_36356_ returns false is the star spawned as an item entity at the
-                // block's horizontal centre, one block up, given the vector (0, 0.1, 0).
-                if (!player.m_36356_(starStack)) {
-                    ItemEntity entity = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, starStack);
-                    entity.m_20334_(0, 0.1, 0);
-                    world.m_7967_(entity);
-                }
+                returnToPlayer(world, pos, player, starStack);
 
                 world.m_5594_(null, pos, SoundEvents.f_144049_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 return InteractionResult.m_19078_(world.f_46443_);
@@ -163,9 +158,9 @@
                 BlockState newState = state.m_61124_(VARIANT, ChristmasTreeVariant.EMPTY);
                 world.m_7731_(pos, newState, 3);
 
-                // Unlike the star, the lights item is not offered to the player first; it is
-                // spawned at the same spot, and nothing is spawned when the map has no item for
-                // the variant.
+                // Unlike the star and swapped-out lights, lights removed by sneaking are not
+                // offered to the player first; they are spawned at the same spot, and nothing is
+                // spawned when the map has no item for the variant.
                 Item dropItem = getItemForVariant(currentVariant);
                 if (dropItem != null) {
                     ItemEntity entity = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, new ItemStack(dropItem, 1));
@@ -194,27 +189,32 @@
             return InteractionResult.m_19078_(world.f_46443_);
         }
 
-        // Add variant if empty and holding valid light item
-        if (currentVariant == ChristmasTreeVariant.EMPTY && !hasStar) {
-            // Lights go only on a bare tree with no star, so a star must be removed before lights
-            // can be added, and lights must be removed before they can be swapped. A held item
-            // missing from the map gives null. Example: RED_GLOW_LIGHTS used on an EMPTY, starless
-            // tree sets VARIANT to RED.
-            ChristmasTreeVariant newVariant = ITEM_TO_VARIANT.get(heldItem.m_41720_());
-            if (newVariant != null && newVariant != ChristmasTreeVariant.EMPTY) {
-                BlockState newState = state.m_61124_(VARIANT, newVariant);
-                world.m_7731_(pos, newState, 3);
-
-                if (!player.m_7500_())
-                    heldItem.m_41774_(1);
-
-                world.m_5594_(null, pos, SoundEvents.f_144049_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                return InteractionResult.m_19078_(world.f_46443_);
-            }
-        }
-
-        // Reached when a star is held over a starred tree, when lights are held over a decorated
-        // or starred tree, or when the held item matches neither case.
+        // Add or swap lights when holding a valid light item
+        // Lights go on whether or not a star is present, and the star is left as it is. On a tree
+        // that already has lights, a different lights item replaces them and the old lights item
+        // is handed back the same way a removed star is; holding the lights already on the tree
+        // passes. A held item missing from the map gives null. Example: BLUE_GLOW_LIGHTS used on a
+        // RED tree sets VARIANT to BLUE and returns one RED_GLOW_LIGHTS.
+        ChristmasTreeVariant newVariant = ITEM_TO_VARIANT.get(heldItem.m_41720_());
+        if (newVariant != null && newVariant != ChristmasTreeVariant.EMPTY && newVariant != currentVariant) {
+            BlockState newState = state.m_61124_(VARIANT, newVariant);
+            world.m_7731_(pos, newState, 3);
+
+            if (!player.m_7500_())
+                heldItem.m_41774_(1);
+
+            if (currentVariant != ChristmasTreeVariant.EMPTY) {
+                Item oldItem = getItemForVariant(currentVariant);
+                if (oldItem != null)
+                    returnToPlayer(world, pos, player, new ItemStack(oldItem, 1));
+            }
+
+            world.m_5594_(null, pos, SoundEvents.f_144049_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            return InteractionResult.m_19078_(world.f_46443_);
+        }
+
+        // Reached when a star is held over a starred tree, when the held lights match the tree's
+        // current lights, or when the held item matches neither case.
         return InteractionResult.PASS;
     }
 
@@ -252,6 +252,17 @@
                 return entry.getKey();
         }
         return null;
+    }
+
+    // Gives a returned decoration to the player, or drops it above the tree when it does not fit
+    private void returnToPlayer(Level world, BlockPos pos, Player player, ItemStack stack) {
+        // Only when m_36356_ returns false is the stack spawned as an item entity at the block's
+        // horizontal centre, one block up, given the vector (0, 0.1, 0).
+        if (!player.m_36356_(stack)) {
+            ItemEntity entity = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, stack);
+            entity.m_20334_(0, 0.1, 0);
+            world.m_7967_(entity);
+        }
     }
 
     // Checks if the block can survive in current location based on block below
